The bus icon can only be had in one color. getDirectionsBus always fills the shape with the same fixed color, so a screen that draws the vector in its own color, such as a list of bus lines shown in their route colors, has no way to ask for a matching one.

Let callers pass a color to getDirectionsBus and get the same bus shape filled with it. Each such call may return a new vector. The existing call without a color must keep returning the one shared vector in its current color, whatever colors were requested before or after it.

The getter does two jobs in one body. It serves the shared vector from _directionsBus, and when that field is null it goes on to assemble the vector from scratch. The fill color is a local variable set from p27.a() and handed straight to new SolidColor(color). Nothing a caller passes reaches that line, because the only parameter is the lmh.b receiver. So the color is fixed, although the fill itself accepts any long.

Exposing the color is therefore cheap: the value already sits in a single variable, and the one fill built from it goes into the single irh.a.d call that takes the path. What stands in the way is the caching around it. The last statement stores whatever builder.f() returns in _directionsBus. If I merely gave the current method a color parameter, the first color requested would be stored and then served to everyone, including callers who want the standard icon.

I split the two jobs. A private build method takes the color and does the assembly, and it knows nothing about the field. The existing getter keeps its null check and, on a miss, assigns the result of build(p27.a()) to the field. A second getDirectionsBus, with the same receiver plus a long, returns build(color) directly. I reuse the name because it is the same icon, and the different parameter count keeps existing one-argument calls resolving to the method they use today.

One alternative is to let callers assign _directionsBus themselves, since it is public and static. That would recolor the icon for the whole program, which is exactly the wrong scope. Another is a map of vectors by color, but route colors may be numerous, and then I would need a rule for dropping entries. Copying the path code into a second method would leave two drawings of the same bus to keep in step. A fresh vector per call is simpler, and the method comment tells callers who draw often to hold on to the result.

Take a first example with the field still null. A plain getDirectionsBus(receiver) now builds with p27.a(), stores the vector and returns it, and a second call returns that same instance. Under the new code both calls do the same, with the store happening in the getter instead of at the end of the assembly. For a second example, take the color 0xFFD32F2F00000000L. Today there is no method that accepts it. Afterwards getDirectionsBus(receiver, 0xFFD32F2F00000000L) passes that exact long to SolidColor, and _directionsBus is still null when the call returns.

The color is used as given. I do not check it or convert it, so a caller has to supply the packed form that SolidColor expects, and a fully transparent value probably yields an icon nobody can see. Passing the same value as p27.a() also gives a new vector, not the shared one. I leave that without a special case, because a single rule for the colored call is easier to rely on. The vector keeps the name Filled.DirectionsBusFilled in every color, since the shape is the same.

The comments need care too. The header says that later calls return the same instance, which holds only for the call without a color once there are two, so it has to describe both. The remark beside the null check should likewise speak of the standard fill. The remark about the name string stays true, because both getters share a name that lacks the Filled ending.

A test should pin the independence of the two calls. Ask for a colored vector first, then the plain one twice: the plain results must be one instance, different from the colored one. Then request another color and check that the plain call still returns its earlier instance. Two colored calls with equal values should give distinct instances, and it is worth checking that the fill carries the requested color.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24-by-24 bus vector on first use and caches it in the static field. Later calls return
- * that same instance. The builder registers the vector under Filled.DirectionsBusFilled, while the
- * getter and the cache field use DirectionsBus. The shape is one path, and helper classes append
- * fixed runs of segments to it. The path is added with a single solid fill and the shared stroke
- * cap and join.
+ * Builds a 24-by-24 bus vector. The getter without a color builds it on first use, caches it in the
+ * static field and returns that same instance on later calls. The getter with a color builds a new
+ * vector on every call and leaves the cache alone. The builder registers the vector under
+ * Filled.DirectionsBusFilled, while the getters and the cache field use DirectionsBus. The shape is
+ * one path, and helper classes append fixed runs of segments to it. The path is added with a single
+ * solid fill and the shared stroke cap and join.
  */
 package app;
 
@@ -13,16 +14,34 @@
     public static ImageVector _directionsBus;
 
     public static final ImageVector getDirectionsBus(lmh.b $this$DirectionsBus) {
-        // The vector is built once and then served from the cache.
+        // The vector with the standard fill is built once and then served from the cache.
         ImageVector imageVector = _directionsBus;
         if (imageVector != null) {
             return imageVector;
         }
+        return _directionsBus = build(p27.a());
+    }
+
+    /**
+     * Builds the bus with its shape filled in {@code color}, for places that draw the vector in its
+     * own color, such as a bus line shown in the color of its route.
+     *
+     * <p>{@code color} is a packed color in the form that SolidColor takes, and it is used as given.
+     * Each call builds a new vector, so a caller that draws often should keep the result. The shared
+     * vector of the getter without a color is neither read nor replaced.
+     */
+    public static final ImageVector getDirectionsBus(lmh.b $this$DirectionsBus, long color) {
+        return build(color);
+    }
+
+    // Assembles the vector and never touches the cache, so that a requested color cannot end up in
+    // the shared vector.
+    private static ImageVector build(long color) {
         // This string is the name stored on the built vector, and it ends in Filled, unlike the
         // getter's name.
         irh.a builder = new irh.a("Filled.DirectionsBusFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
-        long color = p27.a();
+        // The color goes into the fill only. The name and the shape are the same for every color.
         SolidColor fill = new SolidColor(color);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
@@ -62,6 +81,6 @@
         PathBoxSegment.append(path, 18.0f, 10.0f, 6.0f, 7.0f);
         PathPointSegment.append(path, 12.0f, 10.0f);
         irh.a.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return _directionsBus = builder.f();
+        return builder.f();
     }
 }
